A link definition can be cut down to the link or links with the lowest value of a field, such as the lowest mapping position, but there is no way to ask for the opposite end. Someone who wants the mapping furthest along a sequence, or the link with the highest score, has no restriction that does it. We want a "highest value" restriction that behaves exactly like the lowest one: it keeps ties, ignores values that cannot be compared, and is applied after the value-set and data restrictions whatever order it was added in.

Today a restriction has one of three kinds: SET keeps the links whose field value is among the allowed values, DATA keeps or drops links by whether the other end is in a data set, and LOWEST keeps the links that share the smallest value of a field. In `filter`, LOWEST makes two passes over the links. The first pass finds the smallest `Comparable` value with `compareTo(lowest) < 0`. The second keeps every link whose value `equals` that minimum. The only way to pick the other extreme is to get every link back and sort them yourself, which defeats the point of attaching restrictions to a definition.

The missing half is small, because the LOWEST code already does everything except choose the direction of the comparison. So I am adding a HIGHEST kind with its own factory, `createHighestRestriction(BiologicalField)`, written to match `createLowestRestriction`. Then I am generalising the LOWEST branch of `filter` to track an "extreme" value. A small `isBeyond` helper returns `c < 0` for LOWEST and `c > 0` for HIGHEST, where `c` comes from `compareTo`. I considered a separate branch for HIGHEST, but that would copy both loops almost word for word. I also considered a reversed comparator, but nothing else here uses comparators, and the one-line sign check fits the existing style better.

The ordering in `apply` also has to change. It runs two passes: pass 0 applies every restriction that is not LOWEST, and pass 1 applies the LOWEST ones. If I left the test as `(r.kind == LOWEST) != (pass == 1)`, a HIGHEST restriction would run in pass 0. A "highest position, antisense" pair would then pick the highest position among all links and only afterwards filter by antisense, often leaving nothing. That is exactly the surprise the javadoc says the two passes exist to prevent. I am adding a private `isExtreme()` that is true for LOWEST and HIGHEST, and the pass test uses it. Both extreme kinds then run last, in the order they were given among themselves. So "lowest position, highest score" narrows to the lowest position first and then takes the highest score among those links.

Some edge cases carry over unchanged. Links whose value is null or not `Comparable` are never chosen as the extreme and never match it in the keep loop, because `extreme.equals(null)` is false. If no link has a usable value, `extreme` stays null and the result is empty, as with LOWEST today. Ties are all kept, since the keep loop uses `equals` rather than identity.

Take three links with positions 3, 7 and 7. With a lowest-position restriction the result is the single link at 3, before and after the change. With a highest-position restriction the first loop moves the extreme from 3 to 7 (3 comes first, then `compareTo` on 7 gives a positive result, and the second 7 is not beyond it). The result is both links at 7. Now add a SET restriction on antisense equal to 1, where only the first 7 and the 3 are antisense. Written as "highest, antisense", it still yields only the antisense link at 7, because the SET restriction runs in pass 0.

Callers keep working as they do. `Tag`, `ShortTag`, `TestData` and the table code only call `createSetRestriction`, `createLowestRestriction` and `createDataRestriction`. Those still build the same kinds, and the existing kind values 0 to 2 keep their meaning; HIGHEST takes 3. The class comment and the `apply` javadoc mention only the lowest value, so I am updating both to cover the highest as well.

A test should check that highest keeps all tied top values, that it drops null or non-comparable values, and that adding it before or after a set restriction gives the same result. It should also check that a lowest and a highest restriction on different fields apply in the order given. The existing lowest-position cases in `TestData` should pass untouched, since the LOWEST path now only goes through `isBeyond` with the same `< 0` test.

@@ -8,13 +8,14 @@
 
 /**
  * Filters the links followed through a definition: by a link field's value (a set of allowed
- * values, or the lowest value only) or by membership of the linked data in a data set.
+ * values, or the lowest or highest value only) or by membership of the linked data in a data set.
  */
 public class BiologicalLinkRestriction {
 
     private static final int SET = 0;
     private static final int LOWEST = 1;
     private static final int DATA = 2;
+    private static final int HIGHEST = 3;
 
     private final int kind;
     private final BiologicalField field;
@@ -41,6 +42,11 @@
         return new BiologicalLinkRestriction(LOWEST, linkField, null, null, false);
     }
 
+    /** Keeps the link(s) with the highest value of linkField. */
+    public static BiologicalLinkRestriction createHighestRestriction(BiologicalField linkField) {
+        return new BiologicalLinkRestriction(HIGHEST, linkField, null, null, false);
+    }
+
     /** Keeps the links whose other end is (keepMembers) or is not (!keepMembers) in set. */
     public static BiologicalLinkRestriction createDataRestriction(BiologicalDataSet set, boolean keepMembers) {
         return new BiologicalLinkRestriction(DATA, null, null, set, keepMembers);
@@ -48,16 +54,17 @@
 
     /**
      * Filters links (seen from the datum from). The value-set and data
-     * restrictions apply first, in the order given, and the lowest-value ones last, whatever order
-     * they were added in; so "antisense, lowest position" and "lowest position, antisense" both
-     * give the lowest position among the antisense links.
+     * restrictions apply first, in the order given, and the lowest- and highest-value ones last
+     * (in the order given among themselves), whatever order they were added in; so "antisense,
+     * lowest position" and "lowest position, antisense" both give the lowest position among the
+     * antisense links, and likewise for the highest position.
      */
     static List apply(List links, BiologicalLinkRestriction[] restrictions, BiologicalData from) {
         List result = new ArrayList(links);
         for (int pass = 0; pass < 2; pass++) {
             for (int i = 0; i < restrictions.length; i++) {
                 BiologicalLinkRestriction r = restrictions[i];
-                if (r == null || (r.kind == LOWEST) != (pass == 1))
+                if (r == null || r.isExtreme() != (pass == 1))
                     continue;
                 result = r.filter(result, from);
             }
@@ -65,18 +72,29 @@
         return result;
     }
 
+    /** Whether this restriction keeps only the lowest or highest value, and so applies last. */
+    private boolean isExtreme() {
+        return kind == LOWEST || kind == HIGHEST;
+    }
+
+    /** Whether v lies past extreme in this restriction's direction (below for lowest, above for highest). */
+    private boolean isBeyond(Comparable v, Comparable extreme) {
+        int c = v.compareTo(extreme);
+        return kind == LOWEST ? c < 0 : c > 0;
+    }
+
     private List filter(List links, BiologicalData from) {
         List result = new ArrayList();
-        if (kind == LOWEST) {
-            Comparable lowest = null;
+        if (isExtreme()) {
+            Comparable extreme = null;
             for (Iterator it = links.iterator(); it.hasNext();) {
                 Object v = ((BiologicalLink) it.next()).getProperty(field);
-                if (v instanceof Comparable && (lowest == null || ((Comparable) v).compareTo(lowest) < 0))
-                    lowest = (Comparable) v;
+                if (v instanceof Comparable && (extreme == null || isBeyond((Comparable) v, extreme)))
+                    extreme = (Comparable) v;
             }
             for (Iterator it = links.iterator(); it.hasNext();) {
                 BiologicalLink l = (BiologicalLink) it.next();
-                if (lowest != null && lowest.equals(l.getProperty(field)))
+                if (extreme != null && extreme.equals(l.getProperty(field)))
                     result.add(l);
             }
             return result;
